The distribution center always opens on the "my shop" page. A screen that wants to send the user straight to the stair-shop or secondary-shop list cannot do that. The user has to land on my shop and tap again. The starting button highlight also comes only from the layout, so it could not follow any other starting page.

Callers should be able to say which of the three pages to open first. When they say nothing, or ask for an unknown page, the screen should open my shop as it does today. The highlighted button should always match the page on screen.

Today `init` hard-codes the first page. It sets `currentPage` to `R.string.my_shop` and puts `DistributionVpFragment.newInstance(R.string.my_shop)` into `R.id.container`. It never touches the button colors, and its own comment says the starting highlight comes from the layout. The only way to reach the stair-shop or secondary-shop page is a tap on the matching text button after the activity is up. The one known launcher builds a plain `new Intent(context, MDistributionActivity.class)` with no extras, which matches this single fixed entry point.

The gap is that the activity has no input at all about where to start. A list item that is about downstream shops, for example, has no way to open the screen on that list. The fix is to read the starting page from the launching intent. An int extra holding the same string resource id that `currentPage` already uses is the natural key: `currentPage` is documented as holding the string resource id of the page, and `DistributionVpFragment.newInstance` already takes that id. So the extra carries `R.string.my_shop`, `R.string.stair_shop` or `R.string.secondary_shop`, and no new enumeration is needed.

I will expose the key as a public constant, `EXTRA_START_PAGE`, because callers must put the extra under that name. I will also add a small static `newIntent(Context, int)` helper so callers do not assemble the intent by hand. The existing plain intent keeps working unchanged. `getIntExtra(EXTRA_START_PAGE, R.string.my_shop)` falls back to my shop when the extra is absent, so that launcher still lands on my shop exactly as now.

Once the starting page can vary, the highlight can no longer be left to the layout. If a caller opens the stair-shop page, the layout's default highlight would still sit on my shop. That would contradict the page shown and the click logic, which trusts `currentPage`. So the starting page has to go through the same path as a tap: set `currentPage`, call `setButtonColor` with the right button first, and replace the fragment.

The three `onClick` branches already repeat that exact sequence, with only the id and the argument order of `setButtonColor` differing. Rather than add a fourth copy in `init`, I will pull the sequence into one private `showPage(int pageRes)`. It returns early when `pageRes == currentPage`, which keeps the existing rule that a repeat tap on the visible page creates no new fragment. It then maps the page id to the right `setButtonColor` call and replaces the fragment with `DistributionVpFragment.newInstance(pageRes)`. Each `onClick` case shrinks to a single `showPage` call, and `init` becomes a validated read of the extra followed by `showPage`.

The argument orders stay as they are. For stair shop it is `(tvStairShop, tvMyShop, tvSecondaryShop)`, for secondary shop `(tvSecondaryShop, tvStairShop, tvMyShop)`, and for my shop `(tvMyShop, tvSecondaryShop, tvStairShop)`. The `setButtonColor` comment says only the first argument matters and the order of the other two does not, so the colors come out identical to today's.

The first call from `init` relies on the early-return check not firing. `currentPage` is 0 before `init` runs, as its comment states, and a real string resource id is never 0. So `showPage` always proceeds on the first call. `init` also touches the bound `TextView` fields now, through `setButtonColor`. That is only safe if the base class binds views before calling `init`. It very probably does, since the click handler uses the same fields, but that still has to be checked in `BaseActivity`.

Validation matters because an intent extra is untrusted input, and any int could arrive. If someone passes an unrelated string id, or a layout id by mistake, `showPage` would store it in `currentPage`. `DistributionVpFragment` would then get an id it does not know how to handle. So a small `isKnownPage` check accepts only the three ids and otherwise falls back to `R.string.my_shop`. Inside `showPage` the final `else` highlights my shop, but callers only ever reach it with a known id, so that branch is in practice the my-shop case.

Two examples show the difference. With the existing plain intent, the old code sets `currentPage` to `R.string.my_shop` and shows the my-shop fragment, with colors from the layout. The new code reads the missing extra as `R.string.my_shop`, passes validation, and shows the same fragment. It also explicitly paints `tvMyShop` white on orange and the other two gray on white. With an intent carrying `R.string.secondary_shop`, the old code ignores the extra and shows my shop. The new code sets `currentPage` to `R.string.secondary_shop`, highlights `tvSecondaryShop`, and shows `DistributionVpFragment.newInstance(R.string.secondary_shop)`. A later tap on `tv_secondary_shop` is then ignored, while a tap on `tv_myshop` switches back.

A test should pin down four things. The default intent opens my shop with the my-shop button highlighted. Each of the three valid extras opens the matching fragment and highlight. An unknown int falls back to my shop. After starting on a non-default page, tapping that same button does not replace the fragment, while tapping another one does. I will also rewrite the comments in `init` and `onClick` so they describe the intent-driven start and the repeat-tap check that now lives in `showPage`.

@@ -6,6 +6,8 @@
  */
 package com.dorrivel.yhwc.ui.activity.n;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
      * runs.
      */
     private int currentPage = 0;
+    /**
+     * Optional int extra naming the page to open first: R.string.my_shop, R.string.stair_shop or
+     * R.string.secondary_shop. Any other value, or no extra, opens my shop.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the distribution center on the given page.
+     */
+    public static Intent newIntent(Context context, int pageRes) {
+        Intent intent = new Intent(context, MDistributionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, pageRes);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -40,10 +56,13 @@
 
     @Override
     protected void init() {
-        // The first page is my shop. Button colors are not set here, only in onClick, so the
-        // starting highlight comes from the layout.
-        currentPage = R.string.my_shop;
-        FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(R.string.my_shop));
+        // The first page comes from the launching intent and falls back to my shop. The matching
+        // button is highlighted here, so the starting colors always follow the page shown.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, R.string.my_shop);
+        if (!isKnownPage(startPage)) {
+            startPage = R.string.my_shop;
+        }
+        showPage(startPage);
     }
 
     @Override
@@ -55,31 +74,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_myshop:
-                // A repeat tap on the page already shown is ignored, so no new fragment is
-                // created.
-                if (R.string.my_shop != currentPage) {
-                    currentPage = R.string.my_shop;
-                    setButtonColor(tvMyShop, tvSecondaryShop, tvStairShop);
-                    FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(R.string.my_shop));
-                }
+                // A repeat tap on the page already shown is ignored inside showPage, so no new
+                // fragment is created.
+                showPage(R.string.my_shop);
                 break;
             case R.id.tv_stair_shop:
-                if (R.string.stair_shop != currentPage) {
-                    currentPage = R.string.stair_shop;
-                    setButtonColor(tvStairShop, tvMyShop, tvSecondaryShop);
-                    FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(R.string.stair_shop));
-                }
+                showPage(R.string.stair_shop);
                 break;
             case R.id.tv_secondary_shop:
-                if (R.string.secondary_shop != currentPage) {
-                    currentPage = R.string.secondary_shop;
-                    setButtonColor(tvSecondaryShop, tvStairShop, tvMyShop);
-                    FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(R.string.secondary_shop));
-                }
+                showPage(R.string.secondary_shop);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page for the given string resource id and highlights its button. Does nothing if
+     * that page is already on screen.
+     */
+    private void showPage(int pageRes) {
+        if (pageRes == currentPage) {
+            return;
+        }
+        currentPage = pageRes;
+        if (pageRes == R.string.stair_shop) {
+            setButtonColor(tvStairShop, tvMyShop, tvSecondaryShop);
+        } else if (pageRes == R.string.secondary_shop) {
+            setButtonColor(tvSecondaryShop, tvStairShop, tvMyShop);
+        } else {
+            setButtonColor(tvMyShop, tvSecondaryShop, tvStairShop);
+        }
+        FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(pageRes));
+    }
+
+    private boolean isKnownPage(int pageRes) {
+        return pageRes == R.string.my_shop || pageRes == R.string.stair_shop || pageRes == R.string.secondary_shop;
     }
 
     /**
